The selection grid hides both separators on the last cell of each row of four, but it decides which cell that is from the holder's raw adapter position. If the adapter ever gets a header view, every column is off by the header count, and separators vanish in the middle of rows instead of at their ends. A holder without a known position also falls into the "last column" case by accident. The separators should follow the media item's place in the list, so the grid looks right with or without headers.

Today convert works out the column as (holder.getAdapterPosition() + 1) % 4 and hides firstSeparator and secondSeparator when the result is 0. The adapter position is the holder's position in the whole RecyclerView adapter. The base quick adapter that BaseDBRVAdapter probably builds on counts header views in that position and subtracts them before it hands the item to convert. So the number convert checks is not the index of the media item. It is that index plus the header count.

Nothing breaks while the adapter has no headers, and that is why this has gone unnoticed. Adding a header is an ordinary thing to do in this adapter family, though. Once one is added, the grid marks the wrong cells silently. Take one header. The first media item sits at adapter position 1, and the item at index 2 sits at position 3. The present check gives (3 + 1) % 4 == 0 and hides that item's separators, although it is the third cell of its row. The real fourth cell, index 3 at position 4, gives 1 and keeps its separators. There is a second quirk as well. getAdapterPosition returns -1 when the holder has no known position, and (-1 + 1) % 4 is 0, so such a cell is treated as a last column.

I want the check to use the item's index in the media list. My first thought was to use getItemPosition(data) everywhere. That does an indexOf over the data list, so it is linear per bind. It also returns the first match if the same entity appears twice. The holder position minus getHeaderLayoutCount() is exact and cheap, so I use that first. I fall back to getItemPosition(data) only when the adapter position is negative or the subtraction goes below zero. I put this in a small private helper so convert stays readable. If even the fallback gives -1, the cell keeps its separators. Hiding them for an unknown place was never the intent; it was only an accident of the modulo.

The literal 4 also becomes a named SPAN_COUNT constant. The file header, the inline comment and the condition all talk about rows of four, and one name keeps them in step. The value stays 4, so the layout the fragment builds with R.layout.item_select_media and variable id 0 is unchanged. The constructor signature does not change either.

With the new lines and no header, index 3 gives (3 + 1) % SPAN_COUNT == 0 and hides both separators. Index 4 gives 1 and shows them, exactly as before. With one header, index 2 now shows its separators and index 3 hides them, which is the intended grid. An unknown position now shows separators instead of hiding them. That is the only visible change for a grid without headers. I will still check that getHeaderLayoutCount and getItemPosition are reachable from this subclass as the base adapter probably exposes them.

The comments need mending too. The inline example now speaks of data positions rather than adapter positions and mentions headers and the unknown case. The file header notes that rows are counted from the first media item. The image loading, the duration label with its DurationCallback and the check mark are untouched.

A test should bind a list of eight items, with no header and then with one header. For both bindings the separators should be hidden exactly at indices 3 and 7. It should also bind a holder whose adapter position is -1 while the item is still in the list, and expect the column to come from the item's index.

@@ -2,7 +2,8 @@
  * Binds each SelectMediaEntity into a grid cell. Glide loads the image at its path into leftImage.
  * A video file's duration label is shown and handed, with the path, to a DurationCallback. The
  * check mark follows isChecked, and both separators are hidden for the last cell of each row of
- * four.
+ * four. Rows are counted from the first media item, so header views added to the adapter do not
+ * shift the columns.
  */
 package app.adapter;
 
@@ -20,8 +21,27 @@
 import stark.common.basic.view.StkTextView;
 
 public final class SelectMediaAdapter extends BaseDBRVAdapter<SelectMediaEntity, AbsImageTextSeparatorBinding> {
+    // Number of cells in each grid row
+    private static final int SPAN_COUNT = 4;
+
     public SelectMediaAdapter(int layoutResId, int variableId) {
         super(layoutResId, variableId);
+    }
+
+    /**
+     * Returns the index of data within the media list, without any header views. The holder's
+     * adapter position counts headers too and is -1 while the holder has no known position, so
+     * the item's own index in the list is used as a fallback then.
+     */
+    private int getDataPosition(BaseDataBindingHolder<AbsImageTextSeparatorBinding> holder, SelectMediaEntity data) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0) {
+            int dataPosition = adapterPosition - getHeaderLayoutCount();
+            if (dataPosition >= 0) {
+                return dataPosition;
+            }
+        }
+        return getItemPosition(data);
     }
 
     @Override
@@ -44,13 +64,14 @@
         // keep the same layout.
         binding.rightImage.setVisibility(data.isChecked() ? View.VISIBLE : View.INVISIBLE);
 
-        // Items in the last column of each row of four show no separators
-        int position = (holder.getAdapterPosition() + 1) % 4;
+        // Items in the last column of each row of SPAN_COUNT show no separators
+        int dataPosition = getDataPosition(holder, data);
         View firstSeparator = binding.firstSeparator;
         View secondSeparator = binding.secondSeparator;
-        // Position 3 gives (3 + 1) % 4 == 0, so the fourth cell of the first row hides both
-        // separators; position 4 gives 1 and shows them again.
-        if (position == 0) {
+        // Data position 3 gives (3 + 1) % SPAN_COUNT == 0, so the fourth cell of the first row
+        // hides both separators; data position 4 gives 1 and shows them again. Header views are
+        // not counted, and an unknown position keeps the separators visible.
+        if (dataPosition >= 0 && (dataPosition + 1) % SPAN_COUNT == 0) {
             firstSeparator.setVisibility(View.GONE);
             secondSeparator.setVisibility(View.GONE);
         } else {
